The database creates a business information table, laid out as key-value pairs just like the configuration table, but nothing in the class can read or write it. Screens that need to store business details have no supported way to do so and would have to open their own database handle. The business table should get the same key-value operations the configuration table already has: look up a value, insert or update one, update one, delete one key, clear the table, and read everything back at once. Configuration behaviour must stay exactly as it is now.

Right now the class exposes three configuration operations: queryCfgValueByKey, insertCfg and updateCfg. Each one hard-codes CONFIG_TABLE in its query, insert or update call. The business information table, BUSINESS_INFO, is created with the same two data columns, CONFIG_KEY and CONFIG_VALUE, and nothing reads or writes it. Any caller that wants to keep business data has two bad options. It can misuse the configuration table, which mixes unrelated keys together. Or it can reach for the raw database, which the class keeps private in mSQLiteDatabase.

The two tables share a layout, so I do not want to copy the three configuration methods and swap the table name. That would mean two copies of the lookup cursor handling, and two copies of the insert-or-update rule with its known quirk. Those copies would drift apart the first time someone changed one of them. I will move the bodies into private helpers that take the table name: queryValueByKey, insertValue and updateValue. queryCfgValueByKey, insertCfg and updateCfg become one-line delegations that pass CONFIG_TABLE. The public business methods delegate the same way with BUSINESS_INFO.

I considered folding everything into one public set of methods with a table parameter. That would leak table names into callers and let them point the key-value code at USER_TABLE or MESSAGE_TABLE, which have a different layout. Named methods per table keep the schema inside this class, the way the message methods already do.

The configuration behaviour has to stay exactly as it is. The helpers carry the original logic word for word, with only the table name swapped. The lookup still returns an empty string when no row matches. It still returns null when the matching row holds a null value. It still reads only the first row the distinct query returns. The insert still calls the lookup first and inserts a fresh row whenever the stored value is empty, even if a row with that key already exists. Otherwise it updates. The update still rewrites every row with the key and adds nothing if none exists. I move the comments that describe these rules along with the code, so they stay next to the lines they describe.

One small structural difference: insertCfg used to reach the update path through updateCfg. After the change, the helper calls updateValue directly. The observable result is identical, because updateCfg is itself now just updateValue with CONFIG_TABLE.

The business methods reuse the same rules, including the quirk where an empty stored value causes a second row rather than an update. I am keeping that on purpose. Fixing it for one table but not the other would make the two look alike but behave differently. Fixing it for configuration would change what existing callers get, and this task does not ask for that.

Two operations have no configuration counterpart and make sense for business data. The first is deleting one key, which removes every row whose CONFIG_KEY equals it. The second is clearing the table. Both are plain deletes on BUSINESS_INFO with a bound argument or no selection, and neither touches the configuration table.

Reading everything back needs a map, so java.util.HashMap joins the existing ArrayList and Locale imports. The method getAllBusinessInfo queries the key and value columns with the ordinary non-distinct query form. It walks the cursor the same way getMessages does, checking getCount, calling moveToFirst, and looping until isAfterLast.

Duplicate keys are possible because of the insert quirk, so I have to decide which value wins in the map. I keep the first value met for each key and skip later ones instead of overwriting. That mirrors how the single-key lookup takes the first row it gets. A row with a null key still lands in the map under a null key, which HashMap allows, so nothing throws.

A worked example with an empty table: insertBusinessInfo("shop", "A") finds no row, so the lookup returns "", and it inserts. insertBusinessInfo("shop", "B") finds "A", so it updates. queryBusinessValueByKey("shop") then returns "B", and getAllBusinessInfo returns a map with the single entry shop to B. Under the present code none of these calls exists, and the only way to get the same result is raw SQL from outside the class.

A second example covers the quirk. Insert "shop" with an empty string, then insert "shop" with "C". The lookup sees "", so the second call inserts a second row instead of updating. queryBusinessValueByKey returns whichever value the distinct query yields first. getAllBusinessInfo keeps only the first value it meets for "shop". Then deleteBusinessInfo("shop") removes both rows. After that, the lookup returns "" and the map is empty.

The configuration tests should keep passing unchanged. Inserting "AliasAndTag" twice and reading back the second value, and reading "" for a missing key, both go through the same logic as before. A test for the new surface should check several things. It should check the insert-then-update path on BUSINESS_INFO. It should check that a business key does not show up through queryCfgValueByKey, and that a configuration key does not show up through queryBusinessValueByKey. It should check that deleting one key leaves the others in place, and that clearing leaves an empty map. It should also check that clearing business info leaves the configuration rows untouched.

The upgrade path drops BUSINESS_INFO and rebuilds it empty, while the configuration table survives. So business data behaves more like a cache than durable settings. I note this on the BUSINESS_INFO constant so callers know not to store anything there that must outlive a schema version bump. I leave DATABASE_VERSION and the table definitions alone, because nothing in the schema changes. The new methods only use columns that onCreate already creates.

All the new methods run on the shared mSQLiteDatabase handle, just like the existing ones. If open failed they fail the same way the configuration methods already do. I am not adding separate guards, because that is a wider concern than this feature.

@@ -18,6 +18,7 @@
 import com.torranor.model.MessageVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DBUtils {
@@ -35,6 +36,11 @@
 	public static final String CONFIG_KEY = "cfg_key";//配置参数键值
 	public static final String CONFIG_VALUE ="cfg_value";// 配置参数数值
 	public static final String USER_TABLE="user_info_table";//用户信息表
+	/**
+	 * Key-value table laid out like CONFIG_TABLE (CONFIG_KEY and CONFIG_VALUE columns). Unlike the
+	 * config table it is dropped and rebuilt empty on upgrade, so keep nothing here that must
+	 * survive a version change.
+	 */
 	public static final String BUSINESS_INFO="business_info";//商家信息表
 	//用户信息-------------------------------
 	public static final String USER_NAME="username";
@@ -156,22 +162,7 @@
 	 * @return
 	 */
 	public String queryCfgValueByKey(String key){
-		// Returns an empty string when no row has the key; a row holding a null value returns null
-		// instead.
-		String ret = "";
-		Cursor c = mSQLiteDatabase.query(true, CONFIG_TABLE, new String[]{CONFIG_VALUE}, CONFIG_KEY + "=?", 
-				new String[]{key}, 
-				null, 
-				null, 
-				null, 
-				null);
-		// With duplicate keys only the first row the cursor returns is read.
-		if(c.getCount() > 0){
-			c.moveToFirst();
-			ret = c.getString(c.getColumnIndex(CONFIG_VALUE));
-		}
-		c.close();
-		return ret;
+		return queryValueByKey(CONFIG_TABLE, key);
 	}
 	
 	/**
@@ -180,17 +171,7 @@
 	 * @param value
 	 */
 	public void insertCfg(String key, String value){
-		// An empty or null stored value is treated like a missing key, so in that case a further
-		// row with the same key is inserted instead of the existing one being updated.
-		String tmp = queryCfgValueByKey(key);
-		if(TextUtils.isEmpty(tmp)){
-			ContentValues cv = new ContentValues();
-			cv.put(CONFIG_KEY, key);
-			cv.put(CONFIG_VALUE, value);
-			mSQLiteDatabase.insert(CONFIG_TABLE, null, cv);
-		}else{
-			updateCfg(key, value);
-		}
+		insertValue(CONFIG_TABLE, key, value);
 	}
 	
 	/**
@@ -199,11 +180,64 @@
 	 * @param value
 	 */
 	public void updateCfg(String key, String value){
-		ContentValues cv = new ContentValues();
-		cv.put(CONFIG_KEY, key);
-		cv.put(CONFIG_VALUE, value);
-		// Rewrites every row with this key; if none exists nothing changes and no row is added.
-		mSQLiteDatabase.update(CONFIG_TABLE, cv, CONFIG_KEY + "=?", new String[]{key});
+		updateValue(CONFIG_TABLE, key, value);
+	}
+	
+	/**
+	 * 根据key获取商家信息,规则同queryCfgValueByKey
+	 */
+	public String queryBusinessValueByKey(String key){
+		return queryValueByKey(BUSINESS_INFO, key);
+	}
+	
+	/**
+	 * 插入商家信息key-value,规则同insertCfg
+	 */
+	public void insertBusinessInfo(String key, String value){
+		insertValue(BUSINESS_INFO, key, value);
+	}
+	
+	/**
+	 * 更新商家信息key-value,规则同updateCfg
+	 */
+	public void updateBusinessInfo(String key, String value){
+		updateValue(BUSINESS_INFO, key, value);
+	}
+	
+	/**
+	 * 删除商家信息中该key的所有行
+	 */
+	public void deleteBusinessInfo(String key){
+		mSQLiteDatabase.delete(BUSINESS_INFO, CONFIG_KEY + "=?", new String[]{key});
+	}
+	
+	/**
+	 * 清空商家信息
+	 */
+	public void clearBusinessInfo(){
+		mSQLiteDatabase.delete(BUSINESS_INFO, null, null);
+	}
+	
+	/**
+	 * 获取全部商家信息
+	 */
+	public HashMap<String, String> getAllBusinessInfo(){
+		HashMap<String, String> ret = new HashMap<String, String>();
+		Cursor c = mSQLiteDatabase.query(BUSINESS_INFO, new String[]{CONFIG_KEY, CONFIG_VALUE}, 
+				null, null, null, null, null);
+		// With duplicate keys the first value met is kept and later ones are skipped.
+		if(c.getCount() > 0){
+			c.moveToFirst();
+			while(!c.isAfterLast()){
+				String key = c.getString(c.getColumnIndex(CONFIG_KEY));
+				if(!ret.containsKey(key)){
+					ret.put(key, c.getString(c.getColumnIndex(CONFIG_VALUE)));
+				}
+				c.moveToNext();
+			}
+		}
+		c.close();
+		return ret;
 	}
 	
 	
@@ -291,4 +325,48 @@
 		c.close();
 		return msg;
 	}
+	
+	/**
+	 * Key-value lookup shared by tables laid out like CONFIG_TABLE.
+	 */
+	private String queryValueByKey(String table, String key){
+		// Returns an empty string when no row has the key; a row holding a null value returns null
+		// instead.
+		String ret = "";
+		Cursor c = mSQLiteDatabase.query(true, table, new String[]{CONFIG_VALUE}, CONFIG_KEY + "=?", 
+				new String[]{key}, 
+				null, 
+				null, 
+				null, 
+				null);
+		// With duplicate keys only the first row the cursor returns is read.
+		if(c.getCount() > 0){
+			c.moveToFirst();
+			ret = c.getString(c.getColumnIndex(CONFIG_VALUE));
+		}
+		c.close();
+		return ret;
+	}
+	
+	private void insertValue(String table, String key, String value){
+		// An empty or null stored value is treated like a missing key, so in that case a further
+		// row with the same key is inserted instead of the existing one being updated.
+		String tmp = queryValueByKey(table, key);
+		if(TextUtils.isEmpty(tmp)){
+			ContentValues cv = new ContentValues();
+			cv.put(CONFIG_KEY, key);
+			cv.put(CONFIG_VALUE, value);
+			mSQLiteDatabase.insert(table, null, cv);
+		}else{
+			updateValue(table, key, value);
+		}
+	}
+	
+	private void updateValue(String table, String key, String value){
+		ContentValues cv = new ContentValues();
+		cv.put(CONFIG_KEY, key);
+		cv.put(CONFIG_VALUE, value);
+		// Rewrites every row with this key; if none exists nothing changes and no row is added.
+		mSQLiteDatabase.update(table, cv, CONFIG_KEY + "=?", new String[]{key});
+	}
 }
